Every refresh of the latest-notices list on the home screen redraws the whole list, even when the server sends back the same notices it sent last time. Rows cannot animate in or out, every row is rebound for nothing, and a notice whose type label changed gets no more targeted update than a brand-new one. Replacing the data should work out what actually differs from what is shown. New notices should slide in, vanished ones should leave, unchanged rows should stay put, and a row whose type changed should refresh only its icon and type label.

At the moment setData clears the adapter's own list, copies in whatever the caller passes (or nothing, for null) and then calls notifyDataSetChanged. That notification tells RecyclerView nothing about which rows are new, which are gone and which merely changed. So it throws away every row's binding, rebinds all of them and cannot run any insert or remove animation. removeItem already does the right thing for a single row with notifyItemRemoved. The bulk path is the coarse one, and on a home screen that probably reloads its notices whenever it is shown, the bulk path is the one that runs most.

The fix is to compare the list currently held with the incoming one and announce only the differences. DiffUtil sits in the same androidx recyclerview library the adapter already extends from, so it needs no new dependency. I calculate the diff between this.items and a fresh copy of the caller's list, swap the field over to the new copy, and dispatch the result to the adapter. The copy keeps the guarantee stated in the existing comment: later additions or removals on the caller's list still do not show. A null argument still gives an empty adapter, now announced as removal of the old rows rather than a full reset. The field stops being cleared in place and is reassigned instead. The callback needs the old list intact while it works, and since the field is private nobody else holds a reference to it.

The hard part is deciding when two notices are "the same item", because the bean exposes no id here. It only carries type, type_name, title and created_at. I treat a notice as identified by its creation time together with its title. The type is what a notice is about and could plausibly be relabelled, while a notice's title and timestamp describe the notice itself. Contents are then the remaining two fields, type and type_name. If two distinct notices happened to share both title and timestamp, DiffUtil would still produce a consistent set of updates. At worst one of them animates as a change instead of a move, so the identity does not have to be perfectly unique to be safe.

Comparisons go through TextUtils.equals. It accepts any CharSequence, so it works whether those fields are declared as String or as another CharSequence, and it treats two nulls as equal rather than throwing. A missing title or date therefore does not break the diff. A null type still breaks binding, exactly as the existing comment warns, and I keep that warning next to the switch.

Because identity already covers title and date, any content difference DiffUtil reports can only be in type or type_name. Both of them feed just the icon and the type label. So getChangePayload always returns a single private marker object. I add the three-argument onBindViewHolder overload to act on it. With no payloads it falls through to the normal full bind. If every payload is the marker, it refreshes only the icon and type label. Anything unexpected in the list also falls back to the full bind, so a payload sent some day by some other path cannot leave a row half-updated. A nice side effect is that the default item animator reuses the same holder when payloads are present, so a relabelled row changes in place instead of cross-fading.

To share the type-related drawing between the full and partial binds, I pull the icon switch out into a small function that maps a type string to a drawable. A second helper sets both the icon and the type label on a holder. The full bind still sets the icon, type name, date and title in that same order, then sets the holder as the row's tag and attaches the shared click listener. What a click handler can read off the clicked view stays the same.

The mapping keeps its current answers. "1" gives ic_message_red, "2" ic_message_yellow, "3" ic_message_primary and "4" ic_message_green, and any other string falls back to ic_message_red. I write it with early returns and a trailing default return instead of a local variable with breaks. That keeps the fallback visibly at the bottom, but the result for each input is identical.

Take a concrete refresh. The adapter shows two notices: one created at 10:00 titled "Meeting" with type "1", and one at 11:00 titled "Promo" with type "2". The server then returns a new notice at 12:00 first, followed by the same two. Today that costs one notifyDataSetChanged and three full binds, and the list simply jumps. With the diff, both old rows match their counterparts with equal contents, so the adapter receives one insertion at position 0 and binds only that row. The other two shift down with the usual animation.

Now suppose the next refresh returns the same three notices, except "Promo" now has type "3" and a new type name. Its title and timestamp still match, so it is the same item with different contents. The adapter gets a change at that position with the marker payload. The partial bind sets ic_message_primary and the new label, and leaves the title, date, tag and listener alone. The other two rows are not touched at all. If instead "Promo" disappears from the response, only a removal at its position is dispatched.

I also considered keeping notifyDataSetChanged and just enabling stable ids. That would need a long id per notice, which the bean does not offer without hashing strings, and it still rebinds everything. Another option was a ListAdapter or AsyncListDiffer, which would diff off the main thread. But that changes the superclass and makes setData asynchronous. Right after setData, the home screen checks getItemCount() > 0 to decide what to show. With an asynchronous differ that check would see the old count. calculateDiff on the calling thread keeps setData synchronous, so the count is correct the moment it returns, and a handful of latest notices is far too small for the diff to cost anything noticeable.

One behavioural difference deserves attention. Unchanged rows are no longer rebound on refresh. A click listener installed with setOnItemClickListener after data is already showing would reach only rows bound afterwards, where today the next setData would push it onto every row. The home screen sets the listener once, before the first setData, so it is unaffected. I leave setOnItemClickListener as it is rather than make it trigger a rebind nobody needs yet.

Beyond setData and the binding, the class header comment needs updating, because it currently says setData sends "the matching notification". I reword it to say that setData announces only the rows that differ. The imports gain DiffUtil and TextUtils. Everything callers use keeps its signature and results: the constructor, setOnItemClickListener, getItem, getItemCount, removeItem and setData. removeItem keeps working against the current list object, which after a refresh is simply the new copy.

A test should pin down the dispatched updates rather than the drawing. Give an adapter with a registered AdapterDataObserver the two-notice list. Then feed it the three-notice list and expect exactly one insert at 0 and no change events. Then feed it the list with the retyped "Promo" and expect one range change at its position carrying the marker payload. Feeding it null should remove all rows and leave getItemCount at 0. A further check should confirm that mutating the caller's list after setData leaves getItemCount unchanged, and that an unknown type still binds ic_message_red.

@@ -1,14 +1,17 @@
 /*
  * Shows the latest notices in a RecyclerView, one row per LatestNoticeBean, with an icon chosen by
  * notice type plus its type name, title and creation time. The adapter owns its list: setData()
- * replaces the contents and removeItem() drops one row, and each sends the matching notification.
+ * replaces the contents and announces only the rows that differ from what was shown, and
+ * removeItem() drops one row and announces just that removal.
  * Every bound row carries its holder as a tag along with the shared click listener, so a click
  * handler can get back to the holder from the clicked view.
  */
 package com.sysatix.golfsales.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class HomeMessageAdapter extends RecyclerView.Adapter<HomeMessageAdapter.ViewHolder> {
+    /** Change payload meaning only the type or type name of a notice differs. */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     private List<LatestNoticeBean> items;
     private Context context;
     /**
@@ -72,41 +78,106 @@
     }
 
     public void setData(List<LatestNoticeBean> noticeList) {
-        this.items.clear();
         // A null list leaves the adapter empty. Otherwise the elements are copied into the
         // adapter's own list, so later adds or removals on the caller's list do not show.
+        List<LatestNoticeBean> newItems = new ArrayList<>();
         if (noticeList != null)
-            this.items.addAll(noticeList);
-        notifyDataSetChanged();
+            newItems.addAll(noticeList);
+        // Only rows that really differ are announced: a refresh with the same notices leaves the
+        // list still, new or dropped notices animate in or out, and a retyped notice gets a
+        // change with PAYLOAD_TYPE.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NoticeDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the type changed: refresh icon and type name, keep title, date, tag and listener.
+        bindType(holder, this.items.get(position));
+    }
+
+    private void bindType(ViewHolder holder, LatestNoticeBean item) {
+        holder.mIvMessageType.setImageResource(iconForType(item.type));
+        holder.mTvMessageType.setText(item.type_name);
+    }
+
+    // icon per notice type; unknown types share the icon of type "1"
+    private int iconForType(String type) {
+        // type must not be null, because a switch on a null String throws
+        // NullPointerException.
+        switch (type) {
+            case "2":
+                return R.drawable.ic_message_yellow;
+            case "3":
+                return R.drawable.ic_message_primary;
+            case "4":
+                return R.drawable.ic_message_green;
+        }
+        return R.drawable.ic_message_red;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LatestNoticeBean item = this.items.get(position);
-        // icon per notice type; unknown types share the icon of type "1"
-        int icMessageBackground = R.drawable.ic_message_red;
-        // item.type must not be null, because a switch on a null String throws
-        // NullPointerException.
-        switch (item.type) {
-            case "1":
-                icMessageBackground = R.drawable.ic_message_red;
-                break;
-            case "2":
-                icMessageBackground = R.drawable.ic_message_yellow;
-                break;
-            case "3":
-                icMessageBackground = R.drawable.ic_message_primary;
-                break;
-            case "4":
-                icMessageBackground = R.drawable.ic_message_green;
-                break;
-        }
-        holder.mIvMessageType.setImageResource(icMessageBackground);
-        holder.mTvMessageType.setText(item.type_name);
+        bindType(holder, item);
         holder.mTvDate.setText(item.created_at);
         holder.mTvContent.setText(item.title);
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(onItemClickListener);
+    }
+
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+        private final List<LatestNoticeBean> oldItems;
+        private final List<LatestNoticeBean> newItems;
+
+        NoticeDiffCallback(List<LatestNoticeBean> oldItems, List<LatestNoticeBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LatestNoticeBean oldItem = oldItems.get(oldItemPosition);
+            LatestNoticeBean newItem = newItems.get(newItemPosition);
+            // a notice is identified by its creation time and title
+            return TextUtils.equals(oldItem.created_at, newItem.created_at)
+                    && TextUtils.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LatestNoticeBean oldItem = oldItems.get(oldItemPosition);
+            LatestNoticeBean newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.type, newItem.type)
+                    && TextUtils.equals(oldItem.type_name, newItem.type_name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // identity covers title and date, so only the type fields can differ here
+            return PAYLOAD_TYPE;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
